Jumping with the flight-boost boots damages the worn armour on the client as well as on the server. Each side rolls its own random damage, so durability can drift apart and an item can appear to break client-side while the server keeps it. Durability should only change on the server.

On a jump with a feet item tagged ironman:enablemk1flightboost, the procedure does three things. It runs the smoke particle command, which is already guarded so it only runs where `m_5776_` is false. It sets the motion to ten times `m_20154_`. Then it calls `m_220157_` on the feet, legs, chest and head stacks with amounts 25, 10, 5 and 1, and shrinks any stack for which that returns true. The motion and the durability code carry no such guard. The jump event probably fires on the logical client for the local player as well as on the server, which the command guard already accounts for. Each call also builds its own `RandomSource.m_216327_()`, so the client and the server each make an independent damage roll on the same stack.

With an Unbreaking-enchanted chestplate, the client may decide to skip some of the 5 points while the server applies them, or the other way round. The two durability values then drift. In the worst case the client's roll reaches the break threshold first, `m_41774_(1)` empties the slot locally, and the player sees the item vanish even though the server still holds it. Once the guard is in place, that example only ever takes damage from the server's roll, and the client gets the result through normal inventory sync.

The motion change must stay on both sides, because the client drives the local player's movement and the boost would feel wrong if only the server applied it. The durability section is the last thing in `execute`, so an early return right after `m_20256_` when `m_5776_` is true cleanly skips only the damage. Wrapping the four blocks in another condition would do the same, but it would reindent all sixteen lines without adding anything.

The class comment should say that the boost applies on both sides while wear is server-only, so the next reader does not move the return above the motion line. A test should check that a client-side call still sets the motion to ten times the look vector and leaves every slot's damage value untouched. It should also check that a server-side call still applies the 25/10/5/1 damage as before.

@@ -16,7 +16,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs on every living entity's jump, not only players'.
+ * Runs on every living entity's jump, not only players'. The motion boost applies on
+ * both sides; armour durability is only spent on the server.
  */
 @Mod.EventBusSubscriber
 public class JumpBoostProcedure {
@@ -44,6 +45,10 @@
 			// Motion becomes ten times each component of m_20154_, e.g. (0, 0.6, 0.8) gives (0, 6,
 			// 8).
 			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 10), (entity.m_20154_().f_82480_ * 10), (entity.m_20154_().f_82481_ * 10)));
+			// Durability is only spent where m_5776_ is false. The client would otherwise roll
+			// its own damage and could empty a slot that the server still fills.
+			if (entity.m_9236_().m_5776_())
+				return;
 			// Slots are checked feet, legs, chest, head, with amounts 25, 10, 5, 1. Whenever
 			// m_220157_ returns true, that stack gets m_41774_(1) and m_41721_(0).
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_220157_(25, RandomSource.m_216327_(), null))) {
